The gender sheet sits at the bottom of the screen but does not follow the finger: the only ways it offers to close it are tapping an option or the back button. Let users drag the sheet down from anywhere on it, options included. Released after more than a quarter of its height, it should slide away from where it is, changing nothing; otherwise it should return to rest. A touch that has become a drag must not also choose an option. Once the sheet is closing, further touches on it should do nothing. Ordinary taps keep working as today.

The sheet is anchored to the bottom and leaves by sliding down, so pulling it down with a finger is the gesture it invites. At present nothing in the dialog answers to that. The back option gets a click listener, and as the class comment says, the other options work by being chosen. A finger dragged down the sheet moves nothing, and if it lifts while still inside the option it started on, the platform most likely counts that as a click on that option. That is the worse half of the problem: someone trying to pull the sheet away can end up asking for a gender change.

The slide itself also stands in the way. dismiss() always animates translationY from 0 to the height of vContent over 70 ms. That is right while the content is at rest, but if a finger has already pulled it down, the sheet would first snap back up to 0 and then travel the whole distance again. Any drag support therefore has to start the closing slide from the current translation.

I first consider putting one touch listener on vContent alone. That does not work, because the options are clickable and consume the touch before their container's listener sees it; only the bare areas between them would be draggable. Intercepting in the container would need a custom view group and a layout to go with it, which is a lot for one small dialog. Registering the fragment itself as View.OnTouchListener on the content and on the three options keeps everything here and matches how the click handling is already done.

A listener runs before the view's own touch handling, which gives me the split I need. On ACTION_DOWN I return false for an option, so it still shows its pressed state and can still be clicked. For vContent I return true, since a view that is probably not clickable would otherwise never receive the moves that follow. Until a drag begins, moves and the final up on an option also return false, so an ordinary tap reaches onClick by the same path as before.

A drag begins only when the finger has moved down by more than the platform touch slop. At that moment I hand the touched view a copy of the event turned into ACTION_CANCEL. Simply calling setPressed(false) would clear the highlight but leave any pending press or long-press work in the view, whereas a cancel resets all of it. From then on the listener returns true, the option never sees the up, and so no click can follow the drag.

Positions have to come from getRawY(). The touched view moves together with the content, so its local coordinates shift under the finger and would make the sheet tremble. When the drag starts I set mDragStartY to the current raw position minus the current translation. That way the sheet does not jump by the slop distance, and it can also be caught halfway through returning to rest. The translation is held at 0 or above, so the sheet cannot be lifted off the bottom edge.

Take a content height of 600 px and a slop of 16 px. A finger lands on an option at 1500, passes 1520 and lifts at 1700. Under the present lines the sheet stays where it is throughout, and any dismissal that followed would animate from 0 to 600. Under the new lines the drag starts at 1520, the translation reaches 180, and since 180 is greater than 150 the release calls dismiss(), which slides from 180 to 600. No option is chosen.

With the same start but a release at 1640, the translation is 120, which is under 150, so the content animates from 120 back to 0 and the dialog stays open. A release at exactly 150 also returns to rest, because the comparison is strict. A finger that moves from 1500 to 1516 has moved exactly the slop, so no drag begins and it remains a tap.

I pick a quarter of the height because the sheet already sits against the bottom edge. A drag that begins low on it runs out of screen quickly, and a larger share would put closing out of reach from more of the surface. Even so, a drag that starts in the lowest quarter cannot pass the limit. I accept that, since tapping back still closes the dialog. A fling by velocity would help there, but tracking speed on a view that moves under the finger needs corrected coordinates, and I prefer the simpler rule.

Closing needs a state of its own. dismiss() only starts an animation, so for 70 ms the options are still on screen, and a new touch could begin a drag that fights the slide or fire another click. I set mClosing in dismiss() and have the listener swallow every touch while it is set. This also means a second tap on an option during the slide no longer does anything, which is what I want. dismiss() itself stays callable more than once, so code that calls it directly is not affected.

Several fingers need some care. Two options can each receive their own down event, so I remember which view is being followed and let only that one start a drag. While it drags, touches on other views are swallowed and their pressed state cleared. If the first pointer lifts while another stays down on the same view, getRawY() would suddenly report the other finger, so I treat that as the end of the drag. A cancelled gesture always returns the sheet to rest, however far it was pulled, because the user did not let go on purpose.

The return animation can still be running when the user grabs the sheet again or taps back. Both paths cancel it first, so that two animators never write translationY at the same time. The closing slide keeps its BaseHolder listener exactly as it is, and I attach nothing to the return animation, as it must not end the dialog. onCreateDialog clears mClosing and mDragging, so a fragment that is shown again with freshly inflated content does not inherit a finished close.

For callers nothing changes in shape. ModifyUserInfoActivity creates the dialog through newInstance, sets a callback and shows it, and WindowSizeOnShowListener casts its target to this class; all of that keeps compiling and working. That listener probably also animates the sheet into place. If so, a drag begun in that short opening would compete with it for a moment, which is worth checking on a device. The class comment says back only dismisses, which stays true, but it should now mention dragging too.

A test should send events to an option and check four things: a plain down and up still clicks once; a long downward drag closes the dialog without touching the callback; a short one ends with translation 0 and the dialog still open; and a cancel after a long drag also ends at 0. It should also check that dismiss() on a dragged sheet starts from the dragged position, and that a tap sent during the closing slide leads to no further gender request.

@@ -4,6 +4,8 @@
  * an option starts the 70 ms slide-down dismiss. When a callback is set, it then shows a progress
  * dialog on the callback's activity and asks that activity's user info view model to change the
  * gender, with ModifyUserInfoSuccessCallback receiving the result. Back only dismisses the dialog.
+ * The content can also be dragged down: far enough dismisses the dialog without a choice, and a
+ * shorter drag lets the content slide back to rest.
  */
 package com.xb.topnews.ui;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -34,11 +38,32 @@
 import widget.BaseHolder;
 import app.widget.GenderOptionsCallback;
 
-public class GenderOptionsDialog extends DialogFragment implements View.OnClickListener {
+public class GenderOptionsDialog extends DialogFragment implements View.OnClickListener,
+        View.OnTouchListener {
 
     public static final String FRAGMENT_TAG = "GenderOptionsDialog";
     private static final String TAG = "GenderOptionsDialog";
     private static final String EXTRA_GENDER = "extra_gender";
+    private static final int SLIDE_DURATION = 70;
+    /**
+     * Share of the content height that a drag must exceed to dismiss the dialog.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /**
+     * Set once the slide-down has started. Touches are ignored from then on.
+     */
+    private boolean mClosing = false;
+    private boolean mDragging = false;
+    /**
+     * The view whose touch is being followed, or null when there is none.
+     */
+    private View mDragView;
+    /**
+     * Raw y of the touch before a drag. During a drag, the raw y at which the content is at rest.
+     */
+    private float mDragStartY;
+    private int mTouchSlop;
+    private ObjectAnimator mSettleAnimator;
     /**
      * Set when state is saved and cleared again on resume.
      */
@@ -107,9 +132,14 @@
     public void dismiss() {
         // Needs vContent, which is set in onCreateDialog, so this method must not run before the
         // dialog has been created.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(vContent, "translationY", 0, vContent
-                .getHeight());
-        oa.setDuration(70);
+        mClosing = true;
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+        // Starts where a drag has left the content, so that it does not jump back up first.
+        ObjectAnimator oa = ObjectAnimator.ofFloat(vContent, "translationY", vContent
+                .getTranslationY(), vContent.getHeight());
+        oa.setDuration(SLIDE_DURATION);
         oa.addListener(new BaseHolder(this));
         oa.start();
     }
@@ -130,6 +160,76 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (mClosing || (mDragging && v != mDragView)) {
+            v.setPressed(false);
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragView = v;
+                mDragStartY = event.getRawY();
+                // The options handle the touch themselves until it becomes a drag.
+                return v == vContent;
+            case MotionEvent.ACTION_MOVE:
+                if (v == mDragView) {
+                    dragContent(v, event);
+                }
+                return mDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != 0) {
+                    return mDragging;
+                }
+                // getRawY follows the first pointer, so the drag ends when that one is lifted.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (v != mDragView) {
+                    return false;
+                }
+                boolean wasDragging = mDragging;
+                mDragging = false;
+                mDragView = null;
+                if (wasDragging) {
+                    releaseContent(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                }
+                return wasDragging;
+        }
+        return mDragging;
+    }
+
+    private void dragContent(View v, MotionEvent event) {
+        // Raw coordinates, because the touched view moves together with the content.
+        float touchY = event.getRawY();
+        if (!mDragging) {
+            if (touchY - mDragStartY <= mTouchSlop) {
+                return;
+            }
+            mDragging = true;
+            if (mSettleAnimator != null) {
+                mSettleAnimator.cancel();
+            }
+            mDragStartY = touchY - vContent.getTranslationY();
+            // Takes the touch away from the option, so that releasing it is not a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        vContent.setTranslationY(Math.max(0, touchY - mDragStartY));
+    }
+
+    private void releaseContent(boolean cancelled) {
+        float offset = vContent.getTranslationY();
+        if (!cancelled && offset > vContent.getHeight() * DISMISS_FRACTION) {
+            dismiss();
+        } else {
+            mSettleAnimator = ObjectAnimator.ofFloat(vContent, "translationY", offset, 0);
+            mSettleAnimator.setDuration(SLIDE_DURATION);
+            mSettleAnimator.start();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -152,7 +252,17 @@
         }
 
         // Back dismisses without changing anything.
-        vContent.findViewById(R.id.dialog_option_back).setOnClickListener(this);
+        View backV = vContent.findViewById(R.id.dialog_option_back);
+        backV.setOnClickListener(this);
+
+        // The options consume their touches, so each needs the listener for a drag to start on it.
+        mClosing = false;
+        mDragging = false;
+        mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        vContent.setOnTouchListener(this);
+        mCtvMale.setOnTouchListener(this);
+        mCtvFemale.setOnTouchListener(this);
+        backV.setOnTouchListener(this);
 
         mContentV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
